The host's customised theme colours are read only when the colour resolver is constructed. If the host changes its custom colours afterwards, for example because the user picks another accent, the resolver keeps returning the old ones until it is recreated. Let the host have its customised colours read again on an existing resolver, for both light and dark. The theme currently in force must stay selected, and a customisation that has been withdrawn must give way to the base colour. The host should also learn whether the colours now in use changed, so it can redraw only when needed.

The header comment states the limit plainly: both palettes are built once in init, and applyTheme only switches between them. The customisation callback therefore has its say during construction and never again. The constructor takes the two base maps and the callback as plain parameters, and lightPalette and darkPalette are both val, so after init there is nothing left to rebuild from and nowhere to store a new result.

Recreating the resolver is the obvious way round this, but it fits the program badly. AppDataManager holds the resolver in a val, and DateClickableKt takes its own reference from there. A new instance would have to reach every holder, and it would also start on the light palette whatever theme had been applied before. Refreshing the existing object in place avoids both problems, because every holder keeps a valid reference.

So I add a public refreshCustomColors function that runs the callback again for both palettes. For that, the constructor parameters become private properties with the same names, types and order, so existing construction code still compiles. The two palette fields become var. I keep passing the callback to buildPalette as an argument, which leaves its signature and the calls in init alone.

The rebuild has to start from the base maps and not from the palettes already in use. Take a base colour with uid u1 and value blue, where the callback first maps u1 to red. The present code stores red at construction and stays on red, even if the callback would now answer green. With the new function, a refresh gives green. If the callback later returns null, the next refresh gives blue again, because the base value was never overwritten. Layering new overrides on top of the current palette would leave the withdrawn one stuck.

The theme in force has to survive a refresh. activePalette points directly at one of the two maps, so after a rebuild it would still point at a stale one unless it is assigned again. I record the choice in isDarkThemeApplied, which starts as false to match the light palette chosen in init and is set by applyTheme. Comparing activePalette with darkPalette by identity would also work in the usual case, but it loses the information that dark was asked for when the dark palette was empty and light stood in for it.

That fallback is the rule I least want to write twice. Today applyTheme assigns lightPalette when isDark is false, and also when isDark is true but darkPalette is empty. I move the choice into a small private function, paletteFor, which returns darkPalette only when isDark is true and darkPalette is not empty. applyTheme and the refresh both use it. With isDark true and one dark entry, both the old and the new form pick dark; with isDark true and no dark entries, both pick light.

Refreshing does not need a Context. By the end of applyTheme, the theme type has already been reduced to the isDark boolean, and that is the value I keep. A change of the device's night setting is still a matter for applyTheme, and a colour refresh should not switch themes as a side effect.

The callback is host code and may throw. I build both new maps into locals before storing either, so a failure on the dark call cannot leave a new light palette beside an old dark one. The exception still reaches whoever asked for the refresh, which seems right, since hiding it would look like a successful refresh with no changes.

The function returns a Boolean that tells the caller whether a redraw is worthwhile. I compare the colorInt values by key in the active palette before and after, and do not rely on how ColorValue defines equality. If light is active and only a dark override changes, the result is false, yet the new dark colour is stored and appears on the next switch to dark. The resolver itself notifies nobody, so the caller has to trigger the redraw. The base maps are now held by reference, so entries added to them after construction would be picked up by a refresh; whether anything does that still has to be checked.

Tests should pin down the red to green case with a true result, and the return to blue when the callback gives null. A second refresh with unchanged answers should return false. Another test should apply dark, refresh, and check that dark colours are still served, with a variant where the dark base map is empty and light values come back. One more should make the callback throw for dark and confirm that the previous colours remain. The comments that say the palettes are built only once, and that only init and applyTheme set activePalette, also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Resolves colour ids to colour ints against either a light or a dark palette. Both palettes are
- * built once in init. For each base colour, the caller's customised palette replaces it when that
- * palette has an entry for the colour's uid. activePalette starts as the light palette, applyTheme
- * switches it, and resolveColor reads from whichever palette is active at the time of the call.
+ * built in init and again by refreshCustomColors. For each base colour, the caller's customised
+ * palette replaces it when that palette has an entry for the colour's uid. activePalette starts as
+ * the light palette, applyTheme switches it, refreshCustomColors renews it for the same theme, and
+ * resolveColor reads from whichever palette is active at the time of the call.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -13,14 +14,17 @@
 import com.zoho.desk.platform.sdk.ui.theme.ZPlatformThemeType
 
 class ThemeColorResolver(
-    lightThemePalette: HashMap<String, AppIndex.ColorValue>,
-    darkThemePalette: HashMap<String, AppIndex.ColorValue>,
-    doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?
+    private val lightThemePalette: HashMap<String, AppIndex.ColorValue>,
+    private val darkThemePalette: HashMap<String, AppIndex.ColorValue>,
+    private val doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?
 )  {
-    private val lightPalette: HashMap<String, AppIndex.ColorValue>
-    private val darkPalette: HashMap<String, AppIndex.ColorValue>
+    private var lightPalette: HashMap<String, AppIndex.ColorValue>
+    private var darkPalette: HashMap<String, AppIndex.ColorValue>
+    // The theme asked for last, which is dark even when an empty dark palette falls back to light.
+    private var isDarkThemeApplied = false
     /**
-     * Set only by init and applyTheme in this class, each time to one of the two prebuilt maps.
+     * Set only by init, applyTheme and refreshCustomColors in this class, each time to one of the
+     * two prebuilt maps.
      */
     internal var activePalette: HashMap<String, AppIndex.ColorValue>
 
@@ -54,14 +58,33 @@
             }
         }
 
+    /**
+     * Asks the customisation callback for its colours again and rebuilds both palettes from the
+     * base ones. The theme chosen by the last applyTheme call stays in force.
+     *
+     * @return true if the colours of the active palette changed, so the caller knows to redraw.
+     */
+    fun refreshCustomColors(): Boolean {
+        // Both palettes are built before either is stored, so a callback that throws leaves the
+        // current colours in place.
+        val newLightPalette = buildPalette(false, lightThemePalette, doCustomizeThemeColorPalette)
+        val newDarkPalette = buildPalette(true, darkThemePalette, doCustomizeThemeColorPalette)
+
+        val previousColors = activePalette.mapValues { it.value.colorInt }
+        lightPalette = newLightPalette
+        darkPalette = newDarkPalette
+        activePalette = paletteFor(isDarkThemeApplied)
+        return activePalette.mapValues { it.value.colorInt } != previousColors
+    }
+
     private fun buildPalette(
         isDarkTheme: Boolean,
         themePalette: HashMap<String, AppIndex.ColorValue>,
         doCustomizeThemeColorPalette: (Boolean) -> ZPlatformThemeColorPalette?
     ): HashMap<String, AppIndex.ColorValue> {
         val map = HashMap<String, AppIndex.ColorValue>()
-        // The callback runs once for each palette and receives the dark flag. A null palette, or a
-        // uid with no entry in it, keeps the base colour.
+        // The callback runs once each time a palette is built and receives the dark flag. A null
+        // palette, or a uid with no entry in it, keeps the base colour.
         val colorPalette = doCustomizeThemeColorPalette(isDarkTheme)
         for (entry in themePalette) {
             // The override is matched by uid, not by map key. For example, if key "primary" has
@@ -84,17 +107,12 @@
             ZPlatformThemeType.DARK -> true
             ZPlatformThemeType.LIGHT -> false
         }
-        if (!isDark) {
-            activePalette = lightPalette
-            return
-        }
+        isDarkThemeApplied = isDark
+        activePalette = paletteFor(isDark)
+    }
 
-        // When the dark palette is empty, the light palette is used, so colour lookups still find
-        // values.
-        activePalette = if (darkPalette.isNotEmpty()) {
-            darkPalette
-        } else {
-            lightPalette
-        }
-    }
+    // When the dark palette is empty, the light palette is used, so colour lookups still find
+    // values.
+    private fun paletteFor(isDark: Boolean): HashMap<String, AppIndex.ColorValue> =
+        if (isDark && darkPalette.isNotEmpty()) darkPalette else lightPalette
 }
